The port-forwarding tab tests repeat the same plumbing in several places. A table cell is reached by indexing rows and column ordinals by hand, the control inside a grid cell is dug out with a cast each time, target ports are mapped out of the rows repeatedly, and a platform port is spelled out in full wherever one is needed. This buries what each test claims.

Please tidy the tests so each assertion reads as its claim and each access is spelled once. Every existing check must stay, with the same expected values, and nothing outside the tests should change.

The tests here say useful things, but they say them through a lot of access code. To check that the reverse row shows its assigned port as disabled, the present line reads `rows[0][COUNTERPART_PORT_VALUE.ordinal]` inside a string template. To click the link of the same row, it indexes again, casts to `BeGrid`, goes through `element.value` and casts to `BeLink`. None of that is the subject of the test; it is the route to the subject.

The same routes recur across tests. `element.value` behind a `BeGrid` cast is used for the reverse row's link, for the client box in the validation test, and over and over in the socket state test. Mapping `allForwardedPorts` to `targetPortValueProperty.value` appears both in the tab listing test and in the removal test. The platform port 63342 is created with a full `manager.forwardPort` call in two tests, although direct, reverse and exposed ports each have a short helper.

I want one small function for each of these, next to the existing port helpers. `platform` creates a port with the same configuration and flag as the two present calls. Its name stays optional, because one call passes "platform" and the other passes null, and I would rather keep both inputs as they are than quietly unify them.

`targetPorts` takes a `PortForwardingTabState`, not a tab, because the removal test works on a bare state and has no tab at all. For the tab listing test I pass `tab.state`. With the ports of that test, the present mapping gives "5432", "8080", "9000", "3000", and `targetPorts(tab.state)` runs the same mapping over the same list, so the expected list stays word for word.

`cell` takes the tab, a row position and a column, and does the `ordinal` lookup in one place. Taking the tab instead of a saved list of rows has one consequence I accept: after `removePort`, the first test now asks `tab.rows()` again for the size, the name, the counterpart port and the link, where it used to ask once. No port event happens between those reads, so they should all describe the same three rows. The test also already calls `tab.rows()` afresh at different moments, so asking again is nothing new for it.

For a concrete case, take the renamed port. Today `"${rows[1][NAME.ordinal]}"` gives "[web app]" after `setName(web, "web app")`. With the helper, `"${cell(tab, 1, NAME)}"` evaluates `tab.rows()[1][NAME.ordinal]` and prints the same control text. The link click goes the same way: the control in row 0 under `TARGET_PORT_VALUE` is unwrapped, cast to `BeLink` and clicked, and the expected list is still the single address for port 5432.

`content` must read the grid on every call and must not be turned into a saved value. In the socket state test the cell is fetched once, before any state change, and its inner control is then replaced as the state moves: a text box at first, a link text for `Assigned(50000)`, an error text for `FailedToAssign("in use")`, and a new text box at `NotAssigned`. Holding the cell and unwrapping it each time preserves exactly what that test is about, namely that the cell already on screen follows the socket. Refetching the cell from the tab there would weaken it, so I keep the single fetch, and I keep its `single()` too, since that also proves the tab has one row.

I give `content` a parameter of type `Any?`. The present casts accept whatever static type a cell has, and so does this; a cell that is not a grid still fails on the cast, as it does now. The return type is left to inference from `element.value`, in line with the helpers above it, which also leave their return types out. Callers that need a text box or a link cast the result themselves, which keeps the expected control type readable where it matters.

In the same socket state test, the pairs of assertions after `Assigned` and `FailedToAssign` have one shape: the row's status, then the text of the client side. A function local to that test fits better than a class-level one, because it depends on `row` and `clientSide`, which exist only there. For the failed assignment it compares `PortForwardingStatus.Error("in use")` with the status and "!Cannot forward the port" with the cell text, in the order used today. The icon check after success happens only once, so it stays on its own line.

The first text box is at present checked with `assertInstanceOf` and then fetched again with a cast. JUnit returns the checked instance from that assertion, so I can keep the result as `firstClientPort`. The type check is still made, and the object compared at the end is the very one that was checked. The later comparison of its validation result, after typing "abc" into the replacement box, is untouched in meaning.

In the removal test, the first two calls remove at index 2 and differ only in the expected port. I gather them with `List(2)`, whose initializer runs in order, so the first call yields "8081" and the second "3000", just as the two separate assertions expect. A failure would now show both results together, which helps when a removal shifts by one. The third call, which must return null, stays a separate `assertNull`: folding it in would compare only a port value and lose the claim that no row comes back at all. The comment about the index needs a small rewording to match.

Since this is test code with no new behaviour behind it, there is no further test to write; what needs care is that no assertion gets lost. I go through each of the affected tests and match every expected value with its counterpart: the row count of three, both names, the disabled 15432, the port lists, the null removal, the three statuses and the cell texts. The imports all remain in use, and `PortForwardingBackendControlCenterColumns` should need no new one as a parameter type, because its import path probably puts it in the tests' own package.

@@ -66,37 +66,58 @@
    */
   private fun exposed(port: Int) = manager.forwardPort(port, PortConfiguration.UrlExposure("https://example.test/$port"), null)
 
+  /**
+   * A platform port is configured like a direct one and differs only in its platform flag.
+   */
+  private fun platform(port: Int, name: String? = null) =
+    manager.forwardPort(port, PortConfiguration.PerClientTcpForwarding, name, isPlatformPort = true)
+
+  /**
+   * The target ports of all rows, in the order in which the state lists them.
+   */
+  private fun targetPorts(state: PortForwardingTabState) = state.allForwardedPorts.map { it.targetPortValueProperty.value }
+
+  /**
+   * One cell of the rows that the tab has at the moment of the call.
+   */
+  private fun cell(tab: PortForwardingTab, row: Int, column: PortForwardingBackendControlCenterColumns) = tab.rows()[row][column.ordinal]
+
+  /**
+   * The control inside a grid cell. The cell may replace it when the port changes, so it is read
+   * anew on every call.
+   */
+  private fun content(cell: Any?) = (cell as BeGrid).element.value
+
   @Test
   fun `the tab lists the user ports by kind and follows the port events`() {
     val web = direct(8080, "web")
     val database = reverse(5432)
     exposed(3000)
     // A platform port, which the tab must leave out.
-    manager.forwardPort(63342, PortConfiguration.PerClientTcpForwarding, "platform", isPlatformPort = true)
+    platform(63342, "platform")
     val tab = PortForwardingTab(lifetime)
     // Rows are grouped by kind, reverse first, then direct, then exposed, not kept in creation
     // order.
     assertEquals(listOf(ForwardedReversePortUiData::class, ForwardedDirectPortUiData::class, ForwardedExposedPortUiData::class),
                  tab.state.allForwardedPorts.map { it::class })
     // Row 1 is the direct port 8080, and its NAME cell prints as [web].
-    assertEquals("[web]", "${tab.rows()[1][NAME.ordinal]}")
+    assertEquals("[web]", "${cell(tab, 1, NAME)}")
 
     // Ports created after the tab arrive through its listener.
     val old = direct(9000)
     manager.setName(web, "web app")
     manager.setState(database, ServerSocketPortState.Assigned(15432))
     // The new direct port 9000 joins the direct group, before the exposed 3000.
-    assertEquals(listOf("5432", "8080", "9000", "3000"), tab.state.allForwardedPorts.map { it.targetPortValueProperty.value })
+    assertEquals(listOf("5432", "8080", "9000", "3000"), targetPorts(tab.state))
     manager.removePort(old)
-    val rows = tab.rows()
-    assertEquals(3, rows.size)
-    assertEquals("[web app]", "${rows[1][NAME.ordinal]}")
+    assertEquals(3, tab.rows().size)
+    assertEquals("[web app]", "${cell(tab, 1, NAME)}")
     // The reverse row's host side shows the assigned 15432 and is disabled.
-    assertEquals("[15432] (disabled)", "${rows[0][COUNTERPART_PORT_VALUE.ordinal]}")
+    assertEquals("[15432] (disabled)", "${cell(tab, 0, COUNTERPART_PORT_VALUE)}")
 
     val urls = mutableListOf<String>()
     session.clientProtocol.portForwardingModel.openUrlInBrowser.advise(lifetime) { urls += it }
-    ((rows[0][TARGET_PORT_VALUE.ordinal] as BeGrid).element.value as BeLink).click()
+    (content(cell(tab, 0, TARGET_PORT_VALUE)) as BeLink).click()
     assertEquals(listOf("http://localhost:5432"), urls)
   }
 
@@ -106,12 +127,11 @@
     // Ports added in mixed order are grouped as reverse 5432, direct 8080, direct 8081 and exposed
     // 3000, so index 2 is 8081.
     state.addForwardedPorts(listOf(exposed(3000), direct(8080), reverse(5432), direct(8081)).map { ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, it) })
-    assertEquals("8081", state.removeForwardedPortAt(2)?.targetPortValueProperty?.value)
-    // After that removal, index 2 is the exposed 3000; a third removal at 2 finds nothing and
+    // After the first removal, index 2 is the exposed 3000; a third removal at 2 finds nothing and
     // returns null.
-    assertEquals("3000", state.removeForwardedPortAt(2)?.targetPortValueProperty?.value)
+    assertEquals(listOf("8081", "3000"), List(2) { state.removeForwardedPortAt(2)?.targetPortValueProperty?.value })
     assertNull(state.removeForwardedPortAt(2))
-    assertEquals(listOf("5432", "8080"), state.allForwardedPorts.map { it.targetPortValueProperty.value })
+    assertEquals(listOf("5432", "8080"), targetPorts(state))
   }
 
   @Test
@@ -127,7 +147,7 @@
     // Adding a port already shown, a platform port, or any port while the state is saving leaves
     // two rows in every case.
     updater.portAdded(session, web)
-    updater.portAdded(session, manager.forwardPort(63342, PortConfiguration.PerClientTcpForwarding, null, isPlatformPort = true))
+    updater.portAdded(session, platform(63342))
     tab.state.isSaving = true
     updater.portAdded(session, direct(9000))
     assertEquals(2, tab.state.allForwardedPorts.size)
@@ -174,7 +194,7 @@
     assertEquals(ValidationStates.validationError, box.validationResult.value.state)
     assertTrue(row.hasError.valueOrNull!!)
     assertEquals("", row.counterpartPortValueProperty.value)
-    val clientPort = (clientSide as BeGrid).element.value as BeTextBox
+    val clientPort = content(clientSide) as BeTextBox
     // The row stays in error after the client box is changed, first to invalid text and then to a
     // valid port.
     listOf("abc", "8082").forEach { clientPort.text.set(it) }
@@ -187,27 +207,30 @@
     val tab = PortForwardingTab(lifetime)
     val row = tab.state.allForwardedPorts.single()
     // While the socket is not assigned, the client side is a text box.
-    val clientSide = tab.rows().single()[COUNTERPART_PORT_VALUE.ordinal] as BeGrid
-    assertInstanceOf(BeTextBox::class.java, clientSide.element.value)
+    val clientSide = tab.rows().single()[COUNTERPART_PORT_VALUE.ordinal]
+    val firstClientPort = assertInstanceOf(BeTextBox::class.java, content(clientSide))
     assertEquals(PortForwardingStatus.Pending, row.statusProperty.status.value)
-    val firstClientPort = clientSide.element.value as BeTextBox
+
+    // The cell is fetched once above, so this also shows that an existing cell follows the state.
+    fun assertShown(status: PortForwardingStatus, clientText: String) {
+      assertEquals(status, row.statusProperty.status.value)
+      assertEquals(clientText, "${content(clientSide)}")
+    }
 
     manager.setState(port, ServerSocketPortState.Assigned(50000))
-    assertEquals(PortForwardingStatus.Success, row.statusProperty.status.value)
-    assertEquals("<50000 -> http://localhost:8080>", "${clientSide.element.value}")
+    assertShown(PortForwardingStatus.Success, "<50000 -> http://localhost:8080>")
     assertEquals(AllIcons.General.InspectionsOK, row.statusProperty.icon.value)
 
     // A failed assignment sets Error with the given reason and shows an error text in place of the
     // link.
     manager.setState(port, ServerSocketPortState.FailedToAssign("in use"))
-    assertEquals(PortForwardingStatus.Error("in use"), row.statusProperty.status.value)
-    assertEquals("!Cannot forward the port", "${clientSide.element.value}")
+    assertShown(PortForwardingStatus.Error("in use"), "!Cannot forward the port")
 
     // Back at NotAssigned, a new text box is made. Typing into it leaves the first box's
     // validation result as it was.
     manager.setState(port, ServerSocketPortState.NotAssigned)
     val replacedResult = firstClientPort.validationResult.value
-    (clientSide.element.value as BeTextBox).text.set("abc")
+    (content(clientSide) as BeTextBox).text.set("abc")
     assertEquals(replacedResult, firstClientPort.validationResult.value)
   }
 
